The change-password dialog sends whatever is typed straight to the server. If either field is left blank, or the new password is the same as the current one, the app still makes the network call. The user then gets only the generic "failed" message, or a pointless "success".

These cases should be caught on the device before anything is sent. The user should see a short toast that says exactly what is wrong: a missing current password, a missing new password, or a new password that is unchanged. Valid input should behave exactly as it does today.

Today the Save button's listener reads the text of `current_password_field` and `new_password_field` and passes both strings to `changePassword`. That method only starts an `OZChangePasswordTask` with the current password first and the new one second. Nothing looks at the strings on the way, so an empty field or an unchanged password costs a server round trip through `OZAPI2.changePassword`.

The only feedback then is `PASSWORD_SUCCESS` or `PASSWORD_FAILED`, shown through `userSettingsFragment.showToastForFragments`. A user who forgot to fill in a field is told the update failed but not why. A user who typed the same password twice probably gets a success toast for a change that changed nothing.

I want a check that runs before the task is created. It should return the message that applies, or null when the input is acceptable. `changePassword` calls the check first. If a message comes back, it shows that message with the same `showToastForFragments` call the task already uses, and returns without starting the task. Otherwise it starts the task exactly as now.

I put the check inside `changePassword` rather than in the click listener. That way anything that goes through `changePassword` gets the same guarantee, and the listener stays a plain reader of the two fields. I keep the check as its own small method returning a `String`. A test can then call it directly without a dialog, a fragment or a network.

The code suggests two other ways to do this. One is to keep the dialog open on bad input by overriding the positive button after the dialog is shown. The other is to disable Save with text watchers until the fields are valid. Both reach much further into `onCreateDialog`. They also change how the dialog behaves for valid input, which I want to leave alone. A toast matches how the outcome is already reported.

For the message texts, I do not add new string resources, since this change stays in the fragment. The dialog already uses literal labels for "Save" and "Cancel", so three literal constants beside `PASSWORD_SUCCESS` and `PASSWORD_FAILED` fit the file. Because they are constants and not loaded in `onCreate`, the header's remark that `onCreate` loads both result messages stays true. The header's description of what Save does becomes incomplete, though, so I reword that sentence. I also extend the listener's comment to say where the checking happens.

The checks run in a fixed order. First, an empty current password gives "Please enter your current password." Next, an empty new password gives "Please enter a new password." Finally, a new password equal to the current one gives "The new password must be different from the current one." The first failing check wins. So when both fields are empty, the user is asked for the current password first, which matches the order of the fields.

I do not trim. A password of spaces is not empty and is passed on as before, because spaces can be legitimate password characters and the server decides what it accepts. I also add no length or strength rule, since there is nothing in the code to base such a rule on.

`getText().toString()` never yields null, so `isEmpty` and `equals` are safe. `userSettingsFragment` is used the same way `onPostExecute` already uses it, so I make no new assumption about it.

Two examples show the difference. With current "abc" and new "", today the task runs `OZAPI2.changePassword("abc", "")`, and the user probably sees `PASSWORD_FAILED`. After the change, no task starts and the toast reads "Please enter a new password." With current "abc" and new "abc", today the server is contacted. After the change, the unchanged-password message appears locally. With current "abc" and new "xyz", both versions start the task with "abc" and "xyz", in that order, and report success or failure exactly as now.

A test should pin down the check's results. It should return null for "abc"/"xyz". It should return the current-password message for ""/"", the new-password message for "abc"/"", and the unchanged message for "abc"/"abc". It should also return null for " "/"x", to show that whitespace is not treated as empty.

@@ -3,7 +3,9 @@
  * background, reporting the outcome as a toast through the settings fragment. onCreate finds that
  * fragment by tag and loads both result messages before any dialog exists, so the task needs no
  * resource lookup of its own. Save reads the two fields from the inflated layout and starts the
- * task; Cancel just closes the dialog.
+ * task only when both are filled in and the new password differs from the current one; otherwise
+ * it shows the matching message as a toast without contacting the server. Cancel just closes the
+ * dialog.
  */
 package com.oz.mobile.ui.dialogFragments;
 
@@ -27,6 +29,10 @@
     OZUserSettingsFragment userSettingsFragment;
 	String PASSWORD_SUCCESS;
 	String PASSWORD_FAILED;
+	// Shown without contacting the server when the entered passwords should not be sent.
+	static final String PASSWORD_CURRENT_EMPTY = "Please enter your current password.";
+	static final String PASSWORD_NEW_EMPTY = "Please enter a new password.";
+	static final String PASSWORD_UNCHANGED = "The new password must be different from the current one.";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
         // Add action buttons
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                       // get the current and new passwords
+                       // get the current and new passwords; changePassword checks them before sending
                        EditText current_password_edit_text = (EditText) view.findViewById(R.id.current_password_field);
                        EditText new_password_edit_text = (EditText) view.findViewById(R.id.new_password_field);
                        String current_password = current_password_edit_text.getText().toString();
@@ -68,9 +74,32 @@
 
     final void changePassword(String currentPassword, String newPassword)
 	{
+		String problem = checkPasswords(currentPassword, newPassword);
+		if (problem != null) {
+			userSettingsFragment.showToastForFragments(problem);
+			return;
+		}
 		// Arguments go in order, current password first and new password second, matching
 		// passwords[0] and passwords[1] below.
 		new OZChangePasswordTask().execute(currentPassword,newPassword);
+	}
+
+	/**
+	 * Returns the message to show when the passwords should not be sent, or null when they may be.
+	 * The current password is checked first, then the new one, then whether it actually changes.
+	 */
+	String checkPasswords(String currentPassword, String newPassword)
+	{
+		if (currentPassword.isEmpty()) {
+			return PASSWORD_CURRENT_EMPTY;
+		}
+		if (newPassword.isEmpty()) {
+			return PASSWORD_NEW_EMPTY;
+		}
+		if (newPassword.equals(currentPassword)) {
+			return PASSWORD_UNCHANGED;
+		}
+		return null;
 	}
 	
 	class OZChangePasswordTask extends
